Batch waybill printing is all or nothing. Once waybill numbers have been fetched, every order in the batch goes to the printer, so one wrong order means abandoning the whole batch.

Let the print tool's view model leave individual orders out of the prepared batch, put them back, and report how many will print. Every printed order must keep the waybill at its own position, even if the same order appears twice. If everything is left out, nothing is sent. Fetching waybills again starts with the full batch. With nothing left out, batches without repeated orders print as today. Dialog controls can follow separately.

Today batchNetPrint walks currentBatchOrders with a plain forEach and adds one BulkPrinterPrintReqItem per order to netPrintList. There is no condition inside the loop that could skip an order, so the print request always covers the full batch. The page opens the confirm dialog from the callbacks of getWaybill and getWaybillBatch, which means the user sees the batch only after the numbers have been requested. At that point the only choices are to print everything or to print nothing.

The obvious shortcut is to let the dialog remove an order from currentBatchOrders. I don't want that. The waybills sit in a separate list, currentBatchWayBills, and the two are paired by position. Removing from one list alone makes the lengths differ, and the function then logs that the lengths do not match and returns. Removing from both works only if every caller remembers to do it at the same index, and it also makes putting an order back awkward, because its place and its waybill are gone.

So I keep both lists intact and record which positions to skip. A set of indexes held in a mutableStateOf fits the way this view model already exposes its state, and Compose can observe it. I replace the set with a new one on each toggle instead of mutating it in place, since an in-place change to a collection inside a MutableState would not trigger recomposition. Keying by position rather than by order number also follows the existing pairing and stays unambiguous if the same order occurs twice.

That last point touches the present lookup. The waybill is found with currentBatchOrders.indexOf(order), which returns the first matching entry. With orders A, B, A and waybills W1, W2, W3, the third order resolves to index 0 and is printed with W1, while W3 is never used. Once the loop knows its own index there is no reason to search again, so the code becomes currentBatchWayBills[index] and the third entry gets W3. This is a visible difference for repeated orders, and it is the right one: skipping by position while looking up by equality would be inconsistent.

For the ordinary case, take orders A, B, C with waybills W1, W2, W3, where the user wants to leave out B. The present lines give three items, A with W1, B with W2 and C with W3, whatever the user wants. With position 1 excluded, the new loop returns early for index 1 and produces two items, A with W1 and C with W3. C keeps W3 because the index still counts the skipped entry. With an empty set, the same batch gives the same three items in the same order as now.

Excluding every order needs a decision. Without a check, netPrintList would be empty and would still be handed on for printing, which is pointless. I stop before building the list, with a log line and a return, in the same manner as the length check just above it. The condition also asks that currentBatchOrders is not empty, so an empty batch does not fall into this new branch and carries on as it does today.

The marks must not leak from one batch to the next. Position 1 in an old batch says nothing about position 1 in a new one, and a silently skipped order would be worse than the present limitation. Both getWaybill and getWaybillBatch are the way into the confirm dialog, so both clear the set before they launch their coroutine. Clearing first, instead of in the callback, means the dialog never opens with old marks. The price is that fetching again for the same batch also forgets the choices, which I find acceptable and easy to explain.

A toggle with a position outside the current batch should do nothing but log. Otherwise a stray index could sit in the set unnoticed. The count is computed from the indices of currentBatchOrders that are not in the set, so it can be used both by the dialog text and by the check for an entirely excluded batch. The order list itself is a plain ArrayList, so the count refreshes in the UI when the marks change, not when the list is altered in place.

Compatibility looks simple. The page calls batchNetPrint() with no arguments and passes a callback to the two fetch functions, and none of those signatures change. What still has to be checked is BatchNetPrintTask: it probably works only from the list it is given, but if it also reads currentBatchOrders, for instance to update some status, it would have to respect the skipped positions too. The checkbox or similar control in the confirm dialog is separate work.

A test should pin the pairing first: three orders, the middle one excluded, and the items carrying the first and third waybill. Then I would cover toggling the same position twice, which restores the full count, an out-of-range position, which leaves the set unchanged, and a repeated order, which gets its own waybill. Finally, excluding everything should start no print, and either fetch function should leave the set empty.

@@ -59,6 +59,12 @@
     var currentBatchOrders = arrayListOf<PageOrderPrintingToolItemRsp>()
     val isSingle = mutableStateOf(false)//单个打印标识
     var currentBatchWayBills = arrayListOf<GetWayBillRsp>()
+    /**
+     * Positions in currentBatchOrders that batchNetPrint leaves out. The orders and waybills stay
+     * in their lists, so the two still line up index-for-index. The set is replaced on every
+     * change, never mutated, so that Compose notices it.
+     */
+    var batchPrintExcluded = mutableStateOf<Set<Int>>(emptySet())//批量打印时排除的订单位置
 
     //分页状态管理
     var listStateControl = LoadMoreStateHolder()
@@ -155,7 +161,35 @@
 
 
     /**
+     * 切换批次中某个订单是否参与打印,index为订单在currentBatchOrders中的位置
+     */
+    fun toggleBatchPrintItem(index: Int) {
+        if (index !in currentBatchOrders.indices) {
+            DebugLogger.e(TAG, "位置${index}不在当前批次内，取消")
+            return
+        }
+        val excluded = batchPrintExcluded.value
+        batchPrintExcluded.value = if (index in excluded) excluded - index else excluded + index
+    }
+
+    /**
+     * 当前批次实际会打印的订单数量
+     */
+    fun batchPrintCount(): Int {
+        return currentBatchOrders.indices.count { it !in batchPrintExcluded.value }
+    }
+
+    /**
+     * 清空排除标记,恢复为整批打印
+     */
+    fun clearBatchPrintExcluded() {
+        batchPrintExcluded.value = emptySet()
+    }
+
+
+    /**
      * 批量电子面单打印
+     * 被排除的订单不会打印
      */
     fun batchNetPrint() {
         // Waybills are paired with orders by position, so a length mismatch would misalign them or
@@ -164,8 +198,17 @@
             DebugLogger.e(TAG, "取号列表长度和订单列表长度不一致，退出")
             return
         }
+        // An empty batch is not caught here; only a batch whose orders are all excluded is.
+        if (currentBatchOrders.isNotEmpty() && batchPrintCount() == 0) {
+            DebugLogger.e(TAG, "批次内订单已全部排除，退出")
+            return
+        }
         val netPrintList = arrayListOf<BulkPrinterPrintReqItem>()
-        currentBatchOrders.forEach { order ->
+        currentBatchOrders.forEachIndexed { index, order ->
+            if (index in batchPrintExcluded.value) {
+                //已排除的订单不打印，其余订单仍按原位置对应运单号
+                return@forEachIndexed
+            }
 
             val printItem =
                 BulkPrinterPrintReqItem()
@@ -179,7 +222,7 @@
             printItem.orderNo = order.orderNo
             //从取号列表中获取运单号
             printItem.waybillCode =
-                currentBatchWayBills[currentBatchOrders.indexOf(order)].waybillCode
+                currentBatchWayBills[index].waybillCode
             netPrintList.add(printItem)
         }
 
@@ -288,6 +331,8 @@
      * 获取运单号
      */
     fun getWaybill(callBack: (Boolean) -> Unit) {
+        //重新取号,之前的排除标记不再适用
+        clearBatchPrintExcluded()
         viewModelScope.launch {
             supervisorScope {
                 getWaybillSingle(callBack)
@@ -299,6 +344,8 @@
      * 批量获取运单号
      */
     fun getWaybillBatch(callBack: (Boolean) -> Unit) {
+        //重新取号,之前的排除标记不再适用
+        clearBatchPrintExcluded()
         viewModelScope.launch {
             supervisorScope {
                 getWaybillBatchAll(callBack)
